The role grant audit handler takes initialization parameters but ignores them, so a deployment cannot choose which membership operations it records. CREATE and MODIFY are both reported as AssignRoleMemberships, so a site that wants only real grants and revokes also gets assignment records for every modification. Let an administrator set a handler parameter named auditOperations to a comma-separated list of CREATE, MODIFY and DELETE, and audit only those, for single and bulk events alike. Without the parameter, everything is audited as today. A list containing an unknown name must produce a warning and must not reduce what is audited.

The handler has an initialize method that receives a map of string parameters and does nothing with it: the body is empty. Whatever a deployment passes there has no effect. Both audit methods start by reading the operation from the orchestration and then go straight on to prepare the key lists, with no point at which an operation could be left out.

The need comes from how operations become event types. The comment on auditWithCAF says that CREATE and MODIFY both become AssignRoleMemberships, while DELETE becomes RevokeRoleMemberships. Anyone who reads the trail by event type therefore sees a modified membership as one more assignment. For some sites that is the record they want; for others it is noise on top of the original grant. The handler cannot know which, so this should be a choice made in configuration.

I could give MODIFY its own event type instead. That would separate the two cases, but it would change what is written for everybody, and existing audit reports or event definitions probably depend on the present names. Letting a site select operations leaves the content of each record alone and only decides whether it is written. It also has a natural home, since initialize already takes exactly the kind of input such a setting needs.

The parameter is auditOperations, and its value is a comma-separated list such as CREATE,DELETE. I check the names against operationsSupported, the static set of operation names the class already holds, so that there is no second list to keep in step. Spaces around names are trimmed and empty entries are passed over, because a trailing comma or a space after a comma is an easy slip with an obvious meaning. Matching is otherwise exact, in upper case, as the operation names themselves are.

The harder question is what to do with a name that is not known. Suppose someone writes CREATE,DELTE. Dropping the bad entry and keeping the rest would leave only CREATE, and revocations would vanish from the audit trail because of a typing error. For an audit component the mistake should fall the other way. So one unknown name makes the whole value invalid: a warning is logged that quotes the name, and the handler audits every operation as if nothing had been configured.

A value with no names in it, such as a blank string or a lone comma, is treated the same way but without a warning. Reading it as "audit nothing" would be possible, but then an empty setting left in a configuration file would switch off auditing entirely. If a site wants no audit at all, leaving the handler unregistered is probably the clearer way to say so. I represent "no restriction" as null in the auditedOperations field, which keeps it distinct from a set with members.

That null also matters for compatibility. The comment on auditWithCAF says that an operation other than the three leaves eventType null and still logs. If the default were a set of the three known names, such operations would stop being recorded on sites that never touched the setting. With null, isAudited answers true for anything, so the default keeps them. Once a list is configured, only the listed operations pass, and unlisted ones of any name are skipped. The comment has to say so, because its present wording would no longer hold in every case.

The test belongs at the top of both audit overloads, before the rest of their work. Placing it inside auditWithCAF would need only one call, but by then the user and role keys have been gathered for nothing, which could be costly for a large bulk event. Two short guards are a fair price. Skipping early does assume that collecting the keys does nothing beyond filling the lists; that is probably so, but it should be checked in RoleManagerUtils.

Take the value "CREATE, DELETE" and a MODIFY orchestration. At present initialize discards the value, the audit method carries on, and the membership is reported as AssignRoleMemberships. With the new lines, initialize stores a set of CREATE and DELETE, isAudited("MODIFY") is false, and the method returns at once. A DELETE orchestration under the same setting gets true and goes on as before. With CREATE,DELTE the field stays null after the warning, so MODIFY, DELETE and everything else are still audited.

Initialize accepts a null map today, simply because it never looks at it, so the new body must tolerate one too; it treats it as no parameter. It also assigns the field on every call, so a second initialization without the parameter clears an earlier restriction. The set is built completely in a local variable before it is stored, so no half-filled selection is ever in the field.

For the warning I use RoleManagerUtils.logger, which the class already calls with a level, class name, method name and exception. I pass it a newly created IllegalArgumentException carrying the message. It is not thrown, so a bad setting does not stop the handler from being initialized, which fits the stated policy that audit trouble stays in the log.

A test should pin down the default first: with a null map, an empty map and a blank value, all operations are audited, including one outside the known three. Next, a list with spaces and a trailing comma should admit only its members, through both the single and the bulk overload, since each has its own guard. Then a list with one misspelled name should leave auditing unrestricted. Last, initializing twice, first with a list and then without, should bring back the default.

@@ -5,6 +5,9 @@
  * auditWithCAF. That method maps the operation to an event type and logs each pair with the role
  * DN and the logged-in user's DN. Errors are logged as warnings and not rethrown, so a failed
  * audit does not fail the event itself.
+ *
+ * The optional handler parameter auditOperations restricts auditing to the operations it lists,
+ * for example "CREATE,DELETE". Without it every operation is audited.
  */
 package oracle.iam.identity.rolemgmt.impl.handlers.ldap.grantrole;
 
@@ -30,6 +33,11 @@
 public class RoleGrantAuditHandler implements AuditHandler 
 {
     private static final String errCode = "IAM-3051114";
+    /**
+     * Name of the handler parameter that lists the operations to audit, separated by commas. The
+     * names allowed in it are those in operationsSupported.
+     */
+    private static final String AUDIT_OPERATIONS = "auditOperations";
     private static Set<String> operationsSupported = new HashSet<String>();
 
     static {
@@ -38,7 +46,45 @@
         operationsSupported.add("DELETE");
     }
 
+    // The operations to audit, or null when there is no restriction. Null is not the same as
+    // operationsSupported, because without a restriction operations outside that set are logged too.
+    private Set<String> auditedOperations = null;
+
+    /**
+     * Reads the optional auditOperations parameter. Each call replaces the earlier selection, so
+     * initializing without the parameter audits every operation again.
+     */
     public void initialize(HashMap<String, String> parameters) {
+        String value = parameters == null ? null : parameters.get(AUDIT_OPERATIONS);
+        auditedOperations = value == null ? null : parseOperations(value);
+    }
+
+    /**
+     * Returns the operations named in the given list, or null if auditing is not to be restricted.
+     * That is the case when the list names nothing, and also when it holds an unknown name, so that
+     * a typing error never causes audit records to be left out.
+     */
+    private Set<String> parseOperations(String value) {
+        Set<String> operations = new HashSet<String>();
+        for (String name : value.split(",")) {
+            String operation = name.trim();
+            if (operation.length() == 0) {
+                continue;
+            }
+            if (!operationsSupported.contains(operation)) {
+                RoleManagerUtils.logger(Level.WARNING, getClass().getName(), "initialize",
+                        new IllegalArgumentException("Unknown operation \"" + operation
+                                + "\" in parameter " + AUDIT_OPERATIONS
+                                + "; all operations will be audited."));
+                return null;
+            }
+            operations.add(operation);
+        }
+        return operations.isEmpty() ? null : operations;
+    }
+
+    private boolean isAudited(String opName) {
+        return auditedOperations == null || auditedOperations.contains(opName);
     }
 
 
@@ -47,6 +93,10 @@
      * the orchestration in both.
      */
     public void audit(long processId, long eventId, Orchestration orchestration) {
+        // Checked first, so that no keys are loaded for an operation that is not audited.
+        if (!isAudited(orchestration.getOperation())) {
+            return;
+        }
         String opName = orchestration.getOperation();   
         final String METHOD_NAME = "audit";
         List<String> userKeys = new ArrayList<String>();
@@ -65,6 +115,10 @@
     }
 
     public void audit(long processId, long eventId, BulkOrchestration orchestration) {
+        // The operation applies to the whole bulk event, so it is skipped or audited as one.
+        if (!isAudited(orchestration.getOperation())) {
+            return;
+        }
         String opName = orchestration.getOperation();     
         final String METHOD_NAME = "audit";
         List<String> userKeys = new ArrayList<String>();
@@ -81,7 +135,8 @@
     
     /**
      * CREATE and MODIFY both become AssignRoleMemberships and DELETE becomes
-     * RevokeRoleMemberships; any other operation leaves eventType null and still logs.
+     * RevokeRoleMemberships; any other operation leaves eventType null and still logs. Operations
+     * excluded by the auditOperations parameter do not get here, as the audit methods return first.
      */
     private void auditWithCAF(String opName, List<String> roleKeys, List<String> userKeys) {
         try{
